The payment summary describes a repair order by the title of its first repair type only. An order covering several types therefore asks people to pay, or confirms that they paid, for work the screen never mentions, and if the first title is missing nothing is described even when others exist. We want every titled repair type to be readable here. Keep the summary compact: show the first title with the total count, and let a tap switch to the full numbered list and back. That choice should survive screen recreation. Orders with one title must look as they do now.

The screen sets the amount, the creation time and then a description of the repair. That description comes from detailBean.repairTypes, but the present lines read only index 0: if the list is non-empty and the first title is not null, that title goes into describeView. Nothing looks at index 1 or beyond. The comment above the block says so openly, so this is a deliberate simplification and not an accident, but it sits badly next to the amount.

The amount is one figure, serviceCost, while the work behind it can span several types. Someone about to pay sees a sum and one item, and has no hint that the other items exist. That is the real weakness: the screen is silent about the omission, so a reader cannot even tell that something is missing.

There is a second, smaller gap in the same condition. The null check is applied to the first element alone. If the first title is null and the second one is usable, the block sets nothing and the text from the layout stays. The information is in the bean, yet the screen behaves as if there were no repair type at all.

The smallest fix would be to join all titles with a separator and set the result. I decide against it because the string grows with the order, and this is a summary row among other short rows. A long run-on line is hard to scan, and if the view is limited to one line in the layout it would be cut off silently, which brings back the same problem. A separate list view or dialog goes the other way: it needs new resources for what is usually a handful of words.

So I go for two forms in the existing text view. The short form is the first title followed by the count and a cue that it opens. The long form is a numbered list, one title per line, with a closing cue at the end. The count is the important part, because it tells the reader at once that the amount covers more than the title in front of them. The cues are words inside the text, so no new icon or layout change is needed.

Take an order whose titles are 水管维修, 门锁维修 and 灯具维修. Today describeView shows 水管维修 and nothing else. Afterwards it first shows 水管维修 等3项(展开). A tap turns that into four lines: 1. 水管维修, 2. 门锁维修, 3. 灯具维修 and finally 收起. Another tap returns to the short form.

Now take a list holding a null title followed by 门锁维修. Today the inner condition fails and the layout text remains. Afterwards the null title is skipped while collecting, one title is left, and the view shows 门锁维修 plain, with no count and no cue. An order with exactly one titled type gets the same text as now, which matters because a count of one would be noise.

Collecting the titles once into a list keeps the rest simple. The count, the numbering and the decision whether a tap does anything all come from that list, so they cannot disagree. I count only the titled entries, since a count that includes an entry the expanded list cannot show would only raise questions. A null list, an empty list, or a list without any title leaves the collection empty, and then the view is not touched, exactly as the current comment promises.

Reading past index 0 also creates a new way to fail. A null element further down the list does no harm today because nobody looks at it. The loop therefore checks the element as well as its title, so an order that displays now cannot start crashing because of an entry it used to ignore. An empty string is different: the present check lets it through, and I keep that, so a lone empty title still gives an empty text.

The expanded form needs real line breaks. I expect the text view may be set to a single line in the layout, and in that case the breaks would be flattened, so I switch single-line mode off when there is more than one title. With one title I leave the view alone, so its appearance stays under the layout's control. Whether the row has a fixed height still has to be checked in the layout; if it does, the height has to be allowed to grow with its content.

The activity is already a View.OnClickListener and dispatches by view id, so the toggle belongs there as another case. It must not fall into the payment branch, which ends in finish(): opening the list should never close the screen. The listener is only attached when there are at least two titles, so a single title does not become a tap target with no effect. The class comment also needs care, because it says the screen never stays on the back stack after a tap. That is now true only of the bottom button, and the wording has to say so.

The expanded state is one boolean on the activity, and it would be lost whenever the system recreates the screen, for instance on rotation. Someone reading the list would see it snap shut. I store the flag in the instance state and apply it on restore, after the superclass has done its own work. The base class probably runs initViews during creation, in which case the titles are already there and the text is simply set again. If it runs later, the list is still empty at restore, the flag is kept, and the later display picks it up.

Nothing changes for the screens that open this one. RepairDetailsActivity and RepairPaymentFailActivity both start it through an intent naming the class, and I neither add an extra nor read the bean differently beyond the repair types. The new members are private, and the bundle key is local to this activity.

A test should pin down the text for zero, one and three titles, and for a null title or a null element in first and later positions. It should then check that two taps return to the short form, that a tap on the description does not finish the activity, and that a single title is not clickable through this listener. Finally it should expand the list, recreate the activity and expect the numbered form again. The long form deserves a look on a narrow device too, since wrapping and alignment depend on the layout.

@@ -3,7 +3,10 @@
  * unpaid state taken from the boolean extra "isPayRepairMoney". The same flag decides where the
  * single bottom button leads. When paid, it returns to RepairDetailsActivity with the repair code.
  * When unpaid, it opens PaymentOrderActivity with the bean. Both branches then finish this screen,
- * so it never stays on the back stack after a tap.
+ * so it never stays on the back stack after that button is tapped.
+ *
+ * An order can carry several repair types. They are first shown as one title plus a count, and
+ * tapping that text switches between this short form and a numbered list of every title.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -20,6 +23,9 @@
 import cn.dalmelia.property.base.BaseActivity;
 import cn.dalmelia.property.bean.personal.RepairDetailBean;
 import cn.dalmelia.property.common.layout.HeaderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairPaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +38,11 @@
     private TextView payButton;
     private RepairDetailBean detailBean;
     private boolean isPaid;
+    // Instance state key for isDescribeExpanded.
+    private static final String STATE_DESCRIBE_EXPANDED = "isDescribeExpanded";
+    // Titles of the repair types in the order the bean lists them, without the null ones.
+    private final List<String> repairTitles = new ArrayList<>();
+    private boolean isDescribeExpanded;
     HeaderLayout headerLayout;
 
     @Override
@@ -80,13 +91,7 @@
         serviceOrderView.setText(detailBean.repairCode);
         amountView.setText(detailBean.serviceCost);
         timeView.setText(detailBean.createdDate);
-        // Only the first repair type's title is shown; a null or empty list, or a null title,
-        // leaves the text from the layout unchanged.
-        if (detailBean.repairTypes!=null && detailBean.repairTypes.size()>0){
-            if (detailBean.repairTypes.get(0).title != null) {
-                describeView.setText(detailBean.repairTypes.get(0).title);
-            }
-        }
+        initRepairDescribe();
 
         // The status row is shown in both states; only its text and icon differ below.
         payStatus.setVisibility(View.VISIBLE);
@@ -100,6 +105,56 @@
             image_ispaid.setImageResource(R.mipmap.ic_rapairs_pay_unread);
         }
     }
+
+    // Collects the titles of all repair types and shows them. Without any title the text from the
+    // layout stays unchanged; a single title is shown alone and does not react to taps.
+    private void initRepairDescribe() {
+        repairTitles.clear();
+        if (detailBean.repairTypes!=null) {
+            for (int i = 0; i < detailBean.repairTypes.size(); i++) {
+                if (detailBean.repairTypes.get(i) != null
+                        && detailBean.repairTypes.get(i).title != null) {
+                    repairTitles.add(detailBean.repairTypes.get(i).title);
+                }
+            }
+        }
+        if (repairTitles.isEmpty()) {
+            return;
+        }
+        if (repairTitles.size() > 1) {
+            // The full list has one title per line, which a single-line view would flatten.
+            describeView.setSingleLine(false);
+            describeView.setOnClickListener(this);
+        }
+        showRepairDescribe();
+    }
+
+    // Expects at least one collected title.
+    private void showRepairDescribe() {
+        if (repairTitles.size() == 1) {
+            describeView.setText(repairTitles.get(0));
+        } else if (isDescribeExpanded) {
+            describeView.setText(buildExpandedDescribe());
+        } else {
+            describeView.setText(buildCollapsedDescribe());
+        }
+    }
+
+    // First title plus the number of titles, so it is clear that the amount covers more.
+    private String buildCollapsedDescribe() {
+        return repairTitles.get(0) + " 等" + repairTitles.size() + "项(展开)";
+    }
+
+    // Every title on its own numbered line, followed by the hint that a tap closes the list.
+    private String buildExpandedDescribe() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < repairTitles.size(); i++) {
+            builder.append(i + 1).append(". ").append(repairTitles.get(i)).append("\n");
+        }
+        builder.append("收起");
+        return builder.toString();
+    }
+
     private void initHeader() {
         headerLayout=getHeader();
         headerLayout.setTitle("支付详情", R.mipmap.ic_titlebar_back);
@@ -114,6 +169,21 @@
     @Override
     public void onError(int i, String s, boolean b) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, isDescribeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDescribeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        if (!repairTitles.isEmpty()) {
+            showRepairDescribe();
+        }
     }
 
     @Override
@@ -142,6 +212,11 @@
                 // tapped.
                 finish();
                 break;
+            case R.id.tv_repair_describe:
+                // Only switches the text; the screen stays open.
+                isDescribeExpanded = !isDescribeExpanded;
+                showRepairDescribe();
+                break;
             default:
                 break;
         }
